Deleting entries from the list of companies that viewed the resume throws the user back to the start. The list reloads from its first page only, so someone who has paged down to the thirtieth row must pull the footer again and again to get back. After a successful delete, the list should return with at least as many rows as before, as far as the server still has them, and at about the same scroll position. A page requested before the delete must not be mixed into the reloaded rows, and pulling the footer while a page is loading should not request it twice.

A successful delete sets tag to "del", hides the right menu item through initTop(false, 0) and calls initData(1), which the comment there describes as a reload from offset 0. The reply to that reload is one page, and count becomes the size of that page. Nothing on this path records how many rows were loaded or where the user was. The loss of place therefore comes from the delete itself, even when only one row goes.

Take a user with 30 rows loaded out of 34, in pages of 10, whose first visible list position is 18, and who deletes two rows. Under the present lines the reload asks for offset 0, gets 10 rows and sets count to 10. Rows 11 to 30 are gone until the footer is pulled twice more, and the user has to scroll back to where the work was. Clearing out old entries is exactly the job in which someone deletes, looks further and deletes again, so the cost repeats.

The tempting alternative is to skip the reload and take the deleted rows out of itemList directly. I decide against it. The delete works with the id strings that the adapter collects, and matching those to rows needs certainty about which field of LookListVo they come from. The adapter also keeps per-row state that is resized through updateHashMap, probably keyed by position, so removing rows from the middle could shift ticks onto the wrong companies. Reloading keeps the server as the only authority on what is left.

Asking for one larger page is no better, because the request carries only a token and an offset as far as this screen uses it, and I do not want to assume a size parameter. What already works is the next-page request, whose reply is appended and which moves count forward. So I let the screen repeat that request by itself until enough rows are back, and only then move the list to the remembered position.

Two values describe the place: keepRows, the number of rows loaded when the delete succeeds, and keepPos, the first visible list position. Both have to be taken before initData(1) runs, since the reload replaces the rows. I do not subtract the deleted rows from keepRows. The wish is for at least as many rows as before, and the total reported by the server ends the run when fewer exist.

In the first example keepRows is 30 and keepPos is 18. The first page gives 10 rows with a total of 32, so restorePlace requests offset 10, then offset 20. At 30 rows the size is no longer below keepRows, the list moves to Math.min(18, 30), which is 18, and keepRows goes back to 0. From then on the footer behaves as ordinary paging.

A second example covers the short end. With 12 rows loaded out of 12, a first visible position of 6 and eight rows deleted, the first page returns 4 rows and a total of 4. The size is below keepRows but not below the total, so no further page is requested. The position becomes Math.min(6, 4), which is 4. List positions run one higher than row indexes on this screen, so position 4 is the last remaining row.

The position is deliberately approximate. If deleted rows sit above the first visible one, the same position shows rows slightly further down than before. Finding the exact row would mean matching companies across the two lists, and a company might appear in more than one row, which could send the user somewhere quite wrong. Rows ticked for deletion are usually on the screen at the time, and then the plain position is right or very close.

Automatic paging must not run forever. If the server reports 32 rows but answers with an empty page at offset 20, comparing sizes alone would request offset 20 endlessly. The append branch therefore compares the size before and after the reply, and a page that brings nothing ends the run at the rows already there. An empty reply also ends it. In both cases the user still lands at the nearest available position instead of at the top.

Requests that overlap need care too. At present onFootRefresh always sends a request, and a footer pull during the automatic run would ask for the same offset twice and show duplicate rows. I track one page in flight with pageLoading, set where the next-page request is sent and cleared when its reply arrives. A footer pull in between sends nothing, and the spinner it starts ends with the reply already on its way, because onFootRefreshComplete runs before anything else in that branch.

A page requested just before the delete is the subtler case. Its offset belongs to the old numbering, so appending its rows after a fresh first page could repeat some companies. When the delete succeeds I mark such a page through dropPage, and its reply is discarded. If the first page is already back by then, the discarded reply also refreshes the footer totals and lets the run continue. If it is not, itemList is still empty, restorePlace returns at once, and the first page picks the work up when it arrives.

Failure of the first page is handled by leaving keepRows alone: checkResult keeps the reply out of the success branch, so a later retry that brings the first page can still restore the place. A first page without rows is different, since nothing remains to return to, and there keepRows is reset. A second delete during an unfinished run takes the larger of the old target and the current size, so the target does not shrink to whatever happens to be loaded at that moment. I also stop the run when the activity is finishing, so leaving the screen does not set off more page requests.

Some assumptions still have to be checked. PullDownListView accepts an AdapterView click listener and an adapter, so it is probably a ListView with getFirstVisiblePosition and setSelection. Failed page requests probably come back as an empty reply, which the null check in that branch suggests; a request that never answered would leave pageLoading set. onFootRefreshComplete should also be harmless when no footer spinner is running. The progress view probably disappears after the first page, so the user may briefly see the top before the list moves. PersonCenter opens this screen and LookListAdapter switches the right menu item through getInstance and initTop, and neither needs anything different.

A test should feed replies by hand and pin down the offsets sent after a delete with 30 rows loaded: 0, 10 and 20, followed by a move to the stored position. It should also cover a short list that stops at its total, an empty page that ends the run without another request, a page from before the delete arriving both before and after the fresh first page, and a footer pull during loading that sends nothing. An ordinary footer pull with no delete should still append one page and leave the scroll position alone.

@@ -55,6 +55,23 @@
 	 * raised by each appended page.
 	 */
 	private int count = 0;
+	
+	/**
+	 * Number of rows to load again after a delete, or 0 when no place has to be restored.
+	 */
+	private int keepRows = 0;
+	/**
+	 * First visible list position at the time of the delete, counted as the list view counts it.
+	 */
+	private int keepPos = 0;
+	/**
+	 * True from sending a next-page request until its reply, so only one is under way at a time.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * True when the page under way was requested before a delete, so its offset no longer fits.
+	 */
+	private boolean dropPage = false;
 	
 	/**
 	 * Holds the comma-joined ids built in the delete dialog, which initParamsForDelete reads.
@@ -136,13 +153,15 @@
 		load = (LoadDataProgress) findViewById(R.id.wid_loaddata);
 		lv = (PullDownListView) findViewById(R.id.list);
 		lv.setOnItemClickListener(this);
-		// No pull-down refresh listener is set, so only the footer triggers loading, and it asks
-		// for the next page.
+		// No pull-down refresh listener is set, so the footer is the only gesture that loads, and
+		// it asks for the next page. restorePlace asks for further pages after a delete.
 		lv.setonRefreshListener(null, false);
 		lv.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
 			@Override
 			public void onFootRefresh() {
-				initData(NEXT_PAGE);
+				// A page already under way ends the footer spinner when its reply arrives.
+				if(!pageLoading)
+					initData(NEXT_PAGE);
 			}
 		});
 	}
@@ -170,6 +189,7 @@
 			initParams(count + "");
 			// The request is sent with REFFOOT_WHAT, so its reply goes to the append branch of
 			// onHandlerReturn instead of replacing the list.
+			pageLoading = true;
 			getData(REFFOOT_WHAT);
 			
 			break;
@@ -244,7 +264,10 @@
 					lv.onFootNodata(Integer.parseInt(itemList.get(0).getCount()), itemList.size());
 					// For example, a first page of 10 rows sets the next offset to 10.
 					count = itemList.size();
+					restorePlace(true);
 				} else {
+					// No rows are left, so there is no place to return to.
+					keepRows = 0;
 					// An empty or unparsable first page switches the loader to its no-data
 					// message.
 					load.show(R.string.loaddatano, true, false);
@@ -256,9 +279,22 @@
 			// The footer spinner is stopped before the reply is checked, so it ends even on an
 			// empty reply.
 			lv.onFootRefreshComplete();
-			if(checkNull(result))
+			pageLoading = false;
+			if(dropPage) {
+				// This page was counted from the list before the delete; its rows could repeat
+				// rows of the reloaded list.
+				dropPage = false;
+				if(itemList != null && itemList.size() > 0)
+					lv.onFootNodata(Integer.parseInt(itemList.get(0).getCount()), itemList.size());
+				restorePlace(true);
+				break;
+			}
+			
+			if(checkNull(result)) {
 				lv.onFootNodata();
-			else {
+				restorePlace(false);
+			} else {
+				int oldSize = itemList.size();
 				ArrayList<LookListVo> itemListTemp = parserResult(result);
 				if(itemListTemp != null) {
 					itemList.addAll(itemListTemp);
@@ -274,6 +310,8 @@
 				}
 				
 				lv.onFootNodata(Integer.parseInt(itemList.get(0).getCount()), itemList.size());
+				// A page without rows ends the restoring, or the same offset would be asked forever.
+				restorePlace(itemList.size() > oldSize);
 			}
 			break;
 		}
@@ -292,6 +330,9 @@
 						// Redraws the top menu with the right item hidden again.
 						initTop(false, 0);
                         
+                        // Must run before the reload, which empties the list.
+                        rememberPlace();
+                        
                         // Reloads through case 1, from offset 0.
                         initData(1);
 					} else {
@@ -307,6 +348,44 @@
 		}
 	}
 	
+	/**
+	 * Notes how many rows are loaded and where the list stands, for restorePlace to return to
+	 * once the list has been reloaded.
+	 */
+	private void rememberPlace() {
+		if(itemList != null && itemList.size() > 0) {
+			// A delete during an unfinished restore keeps the larger target.
+			keepRows = Math.max(keepRows, itemList.size());
+			keepPos = lv.getFirstVisiblePosition();
+		}
+		dropPage = pageLoading;
+	}
+	
+	/**
+	 * Called after each reply of the list. Requests the next page until keepRows rows are back or
+	 * the server has no more, then moves the list to keepPos. Does nothing when no place is kept.
+	 * 
+	 * @param canLoadMore false when the last page failed or brought no rows
+	 */
+	private void restorePlace(boolean canLoadMore) {
+		// An empty list means that the first page of the reload is still to come.
+		if(keepRows == 0 || itemList.size() == 0 || isFinishing())
+			return;
+		
+		int size = itemList.size();
+		int total = Integer.parseInt(itemList.get(0).getCount());
+		if(canLoadMore && size < keepRows && size < total) {
+			// With a page still under way, its reply calls this method again.
+			if(!pageLoading)
+				initData(NEXT_PAGE);
+			return;
+		}
+		
+		keepRows = 0;
+		// List positions are one higher than list indexes, so size is the last row's position.
+		lv.setSelection(Math.min(keepPos, size));
+	}
+	
 	private ArrayList<LookListVo> parserResult(String result) {
 		// The TypeToken keeps the generic element type, so the parser can build LookListVo items
 		// and not untyped maps.
